When a chart part holds more than one chartSpace element, reading it applies every one, and in create mode it adds a new chart to the shape collection for each. The caller only gets back the chart from the last element, though. If that last element has no series, the caller gets null even when earlier charts were created and filled. Charts that were already added to the slide cannot be reached from the result. Callers need a way to get every chart the part was applied to, in document order. The existing single-chart read must keep returning exactly what it returns today.

Today readChart walks the reader and skips nodes that are not elements. For every element named chartSpace it builds a ChartSpace and asks findOrCreateChart for a target. If that target is non-null, it calls ChartPartSerializer.applyChart. The local chart is overwritten on each pass and whatever it holds at the end is returned. The loop's own comment says so: each element is applied, and the chart from the last one is returned.

The trouble is the create mode, where shapes is given and chartOfTemplateTo is null. Here findOrCreateChart calls shapes.createChart for every chartSpace that has at least one series. Each such element therefore leaves a new, fully applied chart in the collection, but only the last one is handed back. If the last element's plot area has an empty series array, findOrCreateChart returns null, chart becomes null, and readChart returns null. The charts made earlier then sit in the shape collection with no handle to them at all.

Take a part with two chartSpace elements, the first with three series and the second with none. Under the current lines the first creates and fills chart A, and the second yields null, so readChart returns null. If both have series, A and then B are created and readChart returns B. A is still on the slide, but the caller has no way to tell which shape it is.

I don't want to change what readChart returns. Its caller in the chart writer assigns the result straight to a single chart variable, and the last-element semantics, null case included, is what that code gets today. So I move the loop into a private helper, readChartSpaces. It takes an optional list and returns the same last value the loop produced before. readChart becomes a one-line delegation that passes null for the list, so its result is unchanged for every input. The new readCharts passes a fresh ArrayList and returns that list. It is package-level and final like readChart, with the same four parameters, so it is called in the same way.

I also considered having readChart fall back to the last non-null chart. That would quietly change the existing contract for the case where the last element has no series. Collecting inside findOrCreateChart would be wrong too, since that method only decides on a target and does not apply anything. The natural place to collect is right after applyChart succeeds, inside the existing null check. The list then holds exactly the charts an element was applied to, in document order. With the two-element example above, readCharts returns a list holding only A when the second element has no series, and A followed by B when both have series. If no element has series, the list is empty. It is never null.

Template mode needs a decision. With chartOfTemplateTo set, every chartSpace is applied to the same chart, so that chart appears once per applied element: two elements give [T, T]. I keep this rather than removing duplicates, because the list then means "one entry per applied chartSpace", which is easy to state and to test. I document it on the method. The wrong-use exception from findOrCreateChart is still thrown the same way from the shared loop, on the first chartSpace element. beginRead and endRead still bracket the whole walk.

Besides the new method and helper, java.util.List and java.util.ArrayList need importing. The header comment at the top of the class should mention that all applied charts can now be retrieved. The comment inside the loop gains a sentence about the optional list. The comment about a null chart letting readChart return null stays true, because readChart returns the helper's result unchanged.

A test should build a part with two chartSpace elements, both carrying series, and call readCharts in create mode. It should check that the list has two distinct charts in order and that the shape collection grew by two. A second case, where the last element has no series, should check that readChart still returns null while readCharts returns the one created chart. A template-mode case should check that the same instance is repeated once for each element.

@@ -3,7 +3,8 @@
  * the part's XML for chartSpace elements, picks an existing chart or creates a new one, and hands
  * the parsed ChartSpace to ChartPartSerializer.applyChart. writeChart goes the other way, building
  * a ChartSpace through ChartPartSerializer.writeChart and writing it out. Reads run between
- * beginRead and endRead, and writes between beginWrite and endWrite.
+ * beginRead and endRead, and writes between beginWrite and endWrite. readCharts reads the same way
+ * but returns every chart a chartSpace element was applied to, not only the last one.
  */
 package com.aspose.slides;
 
@@ -12,14 +13,21 @@
 import com.aspose.slides.internal.packaging2.Part;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartPartParser extends ChartElementBase {
     final IChart readChart(IShapeCollection shapes, IChart chartOfTemplateTo, GraphicFrame2 pxcPart, ControlContext2 controlCtx) {
+        return readChartSpaces(shapes, chartOfTemplateTo, pxcPart, controlCtx, null);
+    }
+
+    private IChart readChartSpaces(IShapeCollection shapes, IChart chartOfTemplateTo, GraphicFrame2 pxcPart, ControlContext2 controlCtx, List<IChart> appliedCharts) {
         final ChartReadContext ctx = new ChartReadContext(controlCtx);
         beginRead();
         IChart chart = null;
         // Nodes that are not elements are skipped. If there are several chartSpace elements, each
-        // one is applied, and the chart from the last one is returned.
+        // one is applied, and the chart from the last one is returned. When appliedCharts is given,
+        // every chart that a chartSpace element was applied to is added to it in document order.
         while (getReader().read()) {
             if (getReader().getNodeType() != XmlNodeType.Element) continue;
             if ("chartSpace".equals(getReader().getName())) {
@@ -29,6 +37,7 @@
                 // nothing is applied and readChart can return null.
                 if (chart != null) {
                     ChartPartSerializer.applyChart(chart, pxcPart, chartSpace, ctx);
+                    if (appliedCharts != null) appliedCharts.add(chart);
                 }
             }
         }
@@ -53,6 +62,16 @@
         return chart;
     }
 
+    // Reads every chartSpace element of the part like readChart does, but returns all charts that
+    // were filled rather than only the one from the last element. Elements whose plot area has no
+    // series create no chart and are left out, so the list may be empty but is never null. When
+    // chartOfTemplateTo is used, the same chart appears once for each element applied to it.
+    final List<IChart> readCharts(IShapeCollection shapes, IChart chartOfTemplateTo, GraphicFrame2 pxcPart, ControlContext2 controlCtx) {
+        final List<IChart> appliedCharts = new ArrayList<IChart>();
+        readChartSpaces(shapes, chartOfTemplateTo, pxcPart, controlCtx, appliedCharts);
+        return appliedCharts;
+    }
+
     final void writeChart(IChart chart, GraphicFrame2 pxcPart, SlideRenderContext2 renderContext) {
         final ChartWriteContext ctx = new ChartWriteContext(renderContext);
         beginWrite();
